The footer banners get out of step with their own visibility. When ads are hidden, either because the policy says so or because a screen hides them for a while, the views are paused and set to GONE. But the next resume of the activity resumes them anyway, so hidden banners keep running off screen. Showing them again does the opposite: the banner comes back on screen still paused and stays frozen until the activity is paused and resumed. A hidden banner should stay paused, and a shown one should run, but never while the activity is paused or destroyed.

The controller keeps two kinds of state for each AdView. One is the loaded flag, stored as a tag. The other is the pause state, which it drives through `pause()` and `resume()`. The loaded flag is handled with care. The pause state is not tied to anything. `setAdsVisibility` pauses a view when it hides it. `onPause` pauses every tracked view. `onResume` resumes every tracked view. Nothing links the pause state to whether the view is on screen.

That gap shows up in two opposite ways. The first is hidden views being resumed. Say the policy says no ads. `onCreate` then ends with `setAdsVisibility( activity, false )`, and both banners are paused and set to GONE. When the activity then goes through `onResume`, the loop calls `resume()` on both views, and nothing checks their visibility. So after the first resume, every hidden banner is running in the background even though it cannot be seen.

The second is shown views staying paused. SleepTimeResolverActivity calls `setAdsVisibility(..., false)` and later `setAdsVisibility(..., true)` while the activity stays in the foreground. The hide call pauses each view. The show call only sets VISIBLE. The banner reappears but stays paused until the activity happens to pass through `onPause` and `onResume`. The same thing happens in `MainActivity` when `onCreate` runs again with the policy now allowing ads: the view becomes visible but stays paused from the earlier hidden call.

So the rule I want is this. A visible view runs, a hidden view is paused, and nothing is resumed while the activity itself is paused or gone. The activity part matters. `setAdsVisibility(..., true)` is very likely reached from asynchronous callbacks on those detail screens, such as after a profile lookup. It can land between `onPause` and `onResume`, or even after `onDestroy`. Resuming a view there would undo the lifecycle pause, or call `resume()` on an AdView that `onDestroy` has already destroyed.

For the view side I use the view's own visibility and add no new tag. In this class only `setAdsVisibility` changes visibility, and every path that hides a view pauses it first. So "not VISIBLE" already means "paused by us or never started". A small helper, `isAdVisible`, returns true only for `View.VISIBLE`. GONE and INVISIBLE both count as hidden, which matches how `setAdsVisibility` treats anything that is not shown. I thought about a separate tag recording "paused because hidden", next to the loaded tag. But it would have to be kept in step across `onPause`, `onDestroy` and both branches of `setAdsVisibility`. That is one more way for state to drift apart, which is the problem I am fixing.

For the activity side there is no view state to read, so I add one boolean field, `mActivityPaused`. `onPause` sets it, `onResume` clears it, and `onDestroy` sets it as well. I considered a separate destroyed flag. But the only effect I need after destroy is "do not resume", and that is exactly what the paused flag already blocks. A second flag would add nothing. The field starts false because a freshly inflated AdView is not paused. A `setAdsVisibility(true)` before the first `onResume` may therefore call `resume()` on a view that was never paused. That should be a no-op for AdView, probably, and the old code would also resume it moments later in `onResume`.

`onResume` now clears the flag and resumes only the tracked views that are visible. The hidden ones stay paused. `setAdsVisibility` reads the visibility before it changes it. It keeps the unconditional `pause()` for the hide branch, so a view that the layout starts as GONE still ends up paused, as it does today. When it shows a view that was not visible before, it calls `resume()`, but only if `mActivityPaused` is false. Showing a view that is already visible does not resume it again. So repeated `onCreate` calls on page changes, which end in `setAdsVisibility(activity, shouldShowAds)` each time, do not send a stream of redundant resumes. If the show happens while the activity is paused, the view becomes VISIBLE but stays paused, and the next `onResume` picks it up because it is now visible. The two paths meet without any bookkeeping beyond the one field.

Take the hidden-by-policy case with concrete values. Before the change: `onCreate` with `shouldShowAds` false gives both views GONE and paused. Then `onResume` calls `resume()` twice, and both GONE views are running. After the change: `onResume` sets `mActivityPaused` to false, finds `isAdVisible` false for both, and resumes neither.

Now take the hide-and-show case on a detail screen, with the activity already resumed, so `mActivityPaused` is false. Before: `setAdsVisibility(false)` pauses and sets GONE. `setAdsVisibility(true)` sets VISIBLE, and the view stays paused. After: the second call sees that the view was GONE, sets VISIBLE, and calls `resume()`. If the same show call comes after `onPause`, the view turns VISIBLE without `resume()`. The later `onResume` resumes it. If the call comes after `onDestroy`, it is never resumed.

Some cases keep their current behaviour. `onPause` still pauses every tracked view, hidden or not, and still clears the loaded flag. A second `pause()` on an already paused view is what happens today too. `onDestroy` still destroys all tracked views and clears the list. Loading in `onCreate` is untouched: the `isLoading`/`isLoaded` check and the `setLoaded(adView, shouldShowAds)` call stay as they are. `setAdsVisibility` still works before `onCreate`, because it still looks the views up by id. If `onCreate` runs again on the same controller after `onDestroy`, the flag stays set until the next `onResume`. For a fresh activity that is right: its views are resumed there if visible. Methods other than `onCreate` are not synchronized, and I leave it that way. These calls come from the activity's lifecycle and callbacks, which are probably all on the main thread.

Comments have to follow the new behaviour. The header says the pause, resume and destroy calls act on the views from the latest `onCreate`. That stays true, but it now needs a sentence on hidden views staying paused. `setAdsVisibility`'s javadoc only mentions pausing on hide and must describe resuming on show. `onResume` gets a javadoc explaining the skip. `onPause` and `onDestroy` get a line on how they affect later shows. The call at the end of `onCreate` gets a short note, because that is where a policy flip from hidden to shown now resumes the banners.

No caller has to change. The method signatures are the same, and every call the activities make today still compiles. The only differences a caller would notice are the ones I want: no `resume()` for hidden banners in `onResume`, and a `resume()` when a hidden banner is shown while the activity is active.

A test with mocked AdViews should pin down these cases. Hidden by `onCreate`, then `onResume`: no `resume()`. Hidden then shown while resumed: exactly one `resume()`. Shown twice in a row: no second `resume()`. Shown between `onPause` and `onResume`: no `resume()` from `setAdsVisibility`, then one from `onResume`. Shown after `onDestroy`: no `resume()` at all. Hiding should still call `pause()` even when the view was already GONE.

@@ -3,7 +3,9 @@
  * PaidFeaturesPolicyProvider whether ads should show, starts a load only for views that are
  * neither loading nor flagged as loaded, and then shows or hides them. A loaded flag is kept on
  * each view as a tag. onPause and onDestroy clear that flag so the next onCreate loads again. The
- * pause, resume and destroy calls act only on the views collected by the latest onCreate.
+ * pause, resume and destroy calls act only on the views collected by the latest onCreate. A view
+ * hidden by setAdsVisibility stays paused: onResume skips it, and showing it again resumes it only
+ * while the activity is neither paused nor destroyed.
  */
 package com.tellalio.android.argus.main_menu;
 
@@ -38,6 +40,13 @@
     private static final int[] AD_IDS = new int[]{ R.id.ad_view_banner, R.id.ad_view_banner_2};
 
     private List<AdView> mAdViews = new ArrayList<>();
+
+    /**
+     * True between onPause and the next onResume, and after onDestroy. While set, showing a hidden
+     * view does not resume it; the next onResume does that for every visible view instead. Starts
+     * false because a freshly inflated AdView is not paused.
+     */
+    private boolean mActivityPaused = false;
 
     /**
      * Clears the list first, so it holds only the views found in this call. Views missing from the
@@ -76,12 +85,15 @@
             mAdViews.add( adView );
         }
 
+        // Pauses hidden views, and resumes views that an earlier call hid if ads are now allowed.
         setAdsVisibility( activity, shouldShowAds );
     }
 
     /**
      * Looks the views up again rather than using mAdViews, so it works even before onCreate.
-     * Hidden views are paused before being set to GONE.
+     * Hidden views are paused before being set to GONE. A view that was hidden and is shown again
+     * is resumed, unless the activity is paused or destroyed; then it stays paused until the next
+     * onResume. Showing a view that is already visible does not resume it again.
      */
     public void setAdsVisibility( Activity activity, boolean visible )
     {
@@ -100,19 +112,29 @@
                 continue;
             }
 
+            final boolean wasVisible = isAdVisible( adView );
             if ( !visible )
             {
                 adView.pause();
             }
             adView.setVisibility( visible ? View.VISIBLE : View.GONE );
+
+            // A view hidden earlier was paused by that call; without this it would stay paused on
+            // screen until the activity goes through onPause and onResume.
+            if ( visible && !wasVisible && !mActivityPaused )
+            {
+                adView.resume();
+            }
         }
     }
 
     /**
      * Clearing the flag means the next onCreate loads each view again unless it is still loading.
+     * Until the next onResume, showing a hidden view leaves it paused.
      */
     public void onPause ( Activity activity )
     {
+        mActivityPaused = true;
         for ( AdView adView : mAdViews )
         {
             adView.pause();
@@ -120,20 +142,30 @@
         }
     }
 
+    /**
+     * Resumes only the tracked views that are visible. A view hidden by setAdsVisibility stays
+     * paused, so an ad that is off screen does not keep running; it is resumed when it is shown.
+     */
     public void onResume ( Activity activity )
     {
+        mActivityPaused = false;
         for ( AdView adView : mAdViews )
         {
+            if ( !isAdVisible( adView ) )
+            {
+                continue;
+            }
             adView.resume();
         }
     }
 
     /**
      * Destroys the tracked views and empties the list, so a later pause or resume touches nothing
-     * until onCreate runs again.
+     * until onCreate runs again. A later setAdsVisibility does not resume the destroyed views.
      */
     public void onDestroy( Activity activity )
     {
+        mActivityPaused = true;
         for ( AdView adView : mAdViews )
         {
             adView.destroy();
@@ -155,4 +187,12 @@
         Object key = adView.getTag(LOADED_KEY);
         return key instanceof Boolean && (Boolean)key;
     }
+
+    /**
+     * Only VISIBLE counts; GONE and INVISIBLE both mean the view is hidden and should be paused.
+     */
+    private boolean isAdVisible( AdView adView )
+    {
+        return adView.getVisibility() == View.VISIBLE;
+    }
 }
